The packet dispatcher silently ignores every packet type it has no case for, so when the server sends something the client does not understand, nothing shows it. Make it possible to ask a dispatcher how many packets of a given type it has ignored. Decoding of known types must not change.

onResult switches on the packet type, and its own comment says that types without a case are ignored silently. The switch ends at case 77 with no default branch, so an unknown type leaves no trace: no call, no exception, nothing for the catch block to see. If the server starts sending a type this client lacks, the only symptom is something missing on screen, and nobody can tell whether the packet came at all.

I want a tally per type rather than a single total or the last unknown type, because the useful question is which type is being dropped and how often. Printing each one would be noisy for a type that arrives repeatedly, and refusing it with an exception would change what happens today. The type is probably a byte, given the negative case labels, so an array of 256 ints indexed by the low eight bits covers every value without a lookup structure. The public getUnhandledCount takes an int and masks it the same way, so a caller may pass either the signed or the unsigned form. I keep the array on the object, not static, so the counts belong to one dispatcher and start at zero with a new one.

Case 77 is the trap. It is the last case and has no break, which is harmless now, but with a default branch after it every type 77 packet would fall through and be counted as unknown. It needs its own break. The comment on onResult also has to stop saying that unknown types leave no trace. Packets probably arrive on a network thread, so a reader on another thread may see a slightly old count; for a diagnostic figure I accept that and add no locking.

Take type 100, which has no case. Two such packets do nothing at present; afterwards they still trigger no decoding, but getUnhandledCount(100) returns 2. A type 77 packet calls handleTypeB once both before and after, and getUnhandledCount(77) stays 0. A test should pin down both of these, plus a negative unknown type such as -56, where asking for -56 and for 200 must give the same number.

@@ -26,8 +26,19 @@
         NetMessageRouter.getInstance().handler = instance;
     }
 
+    // One slot per packet type, indexed by the low eight bits of the type.
+    private final int[] unhandledCounts = new int[256];
+
     /**
-     * Packet types without a case are ignored silently.
+     * Returns how many packets of the given type arrived here without a case to decode them. Only
+     * the low eight bits of type are used, so -56 and 200 name the same type.
+     */
+    public int getUnhandledCount(int type) {
+        return unhandledCounts[type & 0xff];
+    }
+
+    /**
+     * Packet types without a case are counted and otherwise ignored.
      */
     public final void onResult(Packet packet) {
         try {
@@ -152,6 +163,11 @@
 
             case 77:
                 NetMessageRouter.handleTypeB(packet);
+                break;
+
+            default:
+                unhandledCounts[packet.type & 0xff]++;
+                break;
             }
         }
         catch(Exception e) {
